People open an order in this dialog to read the pickup and drop-off addresses and the assigned car's plate number. Usually they need that text somewhere else: a messenger, a navigation app, or a note. Today nothing in the dialog can be copied.

Long-pressing either address or the car number should put that value on the clipboard and show a short confirmation. The copied value must be the plain value from the order, not the label that surrounds the plate on screen. A field the order did not fill in should not be copied.

The dialog reads an `OrdersResultsModel` from its arguments in `onCreateView` and hands it to `showData`. `showData` writes `addr_from` and `addr_to` straight into `tvAddrFrom` and `tvAddrTo`. For the driver it takes `driver.car.number`, passes it through `getString(R.string.order_car_number, number)` and sets the result on `tvNumber`. The only interaction wired in `initViews` is the click listener on `ibClose`, and `onClick` handles nothing else. So the text the user most likely wants to reuse is display-only.

The natural gesture for "copy this" on a text field is a long press. The class already implements `View.OnClickListener` and registers itself on `ibClose`. The matching approach is for the class to also implement `View.OnLongClickListener`, register itself on the three text views, and dispatch on `view.getId()` in a switch, as `onClick` does with `R.id.ibClose`. That keeps the listener style consistent and adds no anonymous classes.

The real decision is what text to copy. The obvious shortcut is to read `getText()` from the pressed `TextView`. For the addresses that would give the same string that `showData` set. For the plate it would not: `tvNumber` holds the formatted resource string with whatever label the resource wraps around the number. Pasting that into another app gives label plus plate instead of just the plate.

The shortcut has a second problem. When there are no arguments or no order, `showData` never runs and the text views keep their layout defaults, as the comment in `onCreateView` says. Copying `getText()` would put that placeholder text on the clipboard. For that reason I keep the raw values in three new fields, `addrFrom`, `addrTo` and `carNumber`. They are filled in `showData` at the points where the order's values are already in hand.

For the addresses, the assignment goes right next to the two `setText` calls. For the plate, the assignment has to happen before the local `number` is overwritten by the `getString` result. I place it just above that line and update the comment so it says the raw plate is kept for copying while only the formatted version is displayed.

Several cases leave a field unset. When `driver_id` is 0, the driver block is hidden and `carNumber` stays null; the view is gone anyway, so no long press can reach it. When `driver_id` is non-zero but `drivers` is empty, the block stays visible with layout defaults and `carNumber` is still null. A long press there should do nothing rather than copy placeholder text. When a driver exists but `car.number` is null, `tvNumber` shows the formatted string with "null" in it. Copying the literal "null" would be wrong, so the null is simply not copied.

All three cases fall into one rule: if the stored value is null or empty, `onLongClick` returns false. Returning false, rather than true, leaves the long press unconsumed, so the system's normal handling still applies. No toast appears for something that was not copied.

The copy itself lives in a small private helper that `onLongClick` calls with the selected value. It gets the `Context` from `getContext()` and returns false if the fragment is detached. It then looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, again returning false if that yields nothing. It sets a plain-text `ClipData` labelled "order" and shows a short `Toast`.

The toast text is written inline in Russian, just as `showData` writes " км." inline rather than through a resource. The same Russian already appears in the " км." distance label, so the wording stays consistent with the existing UI. It does not rely on a string resource that may not exist.

I use `TextUtils.isEmpty` for the emptiness check because it handles null and "" in one call and is the usual framework idiom. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file is already built on.

Here is a concrete example. Take an order with `addr_from` "Main St 5", `addr_to` "Park Ave 12", `driver_id` 7 and a first driver whose car number is "AA1234BB". Today a long press on any of the three fields does nothing, and the user has to retype the text. Afterwards, a long press on the pickup address copies "Main St 5" and toasts "Скопировано: Main St 5". A long press on the plate copies exactly "AA1234BB", even though the screen shows it inside the resource's formatted text.

A second example is an order with `driver_id` 7 but an empty `drivers` array. The address long presses still copy. The long press on `tvNumber`, which shows its layout default, returns false and leaves the clipboard alone.

Nothing that callers rely on changes. The constructor, the `OrdersCustomerDialogI.View` accessors, `showData`'s signature, and the displayed text, including price, distance and title, stay exactly as they are. The presenter and the history screen that creates the dialog with `new OrdersCustomerDialog()` keep working. Adding an interface to the class declaration is compatible with the test that casts the fragment to `OrdersCustomerDialog` and reads its view. Short taps behave as before, since `onClick` is untouched and `ibClose` gets no long-click listener.

The file's header comment describes what `onCreateView` wires up, so I add a sentence there about the long-press copying. Otherwise the summary would no longer describe the dialog's behaviour.

A test, in the same style as the existing history test that opens this dialog, should do four things. First, long-press `tvAddrFrom` and `tvAddrTo` and assert that the clipboard's primary clip text equals the order's raw addresses. Second, long-press `tvNumber` and assert that the clip is the bare plate, not the formatted label. Third, for an order with an empty `drivers` array, assert that `performLongClick` on `tvNumber` returns false and the clipboard is unchanged. Fourth, assert that a normal click on `ibClose` still dismisses the dialog.

@@ -4,11 +4,16 @@
  * starts the asynchronous map load, attaches an OrdersCustomerDialogP presenter, then reads an
  * OrdersResultsModel from the "ORDER_ID" argument and keeps its id. After the map is ready and
  * loaded, a FragmentCars helper sets up the map and draws the route for that id. onDestroyView
- * removes the map fragment if the fragment manager still holds it.
+ * removes the map fragment if the fragment manager still holds it. A long press on either address
+ * or on the car number copies the order's raw value to the clipboard.
  */
 package ua.net.tordavik.indus.view.dialog.OrdersCustomer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +41,7 @@
 import ua.net.tordavik.indus.view.IntaxApp;
 
 public class OrdersCustomerDialog extends BaseDialog
-        implements OrdersCustomerDialogI.View, View.OnClickListener,
+        implements OrdersCustomerDialogI.View, View.OnClickListener, View.OnLongClickListener,
         OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
     private TextView tvTitle;
     private TextView tvNumber;
@@ -58,6 +64,15 @@
      */
     private long order_id;
 
+    /**
+     * Raw values taken from the order in showData, used when a field is long-pressed. The text
+     * views are not copied directly: tvNumber holds the formatted resource string, and without an
+     * order the views keep their layout defaults. Each value stays null when the order lacks it.
+     */
+    private String addrFrom;
+    private String addrTo;
+    private String carNumber;
+
     public OrdersCustomerDialog() {
     }
 
@@ -134,6 +149,11 @@
         ibClose.setOnClickListener(this);
 
         llDriver = view.findViewById(R.id.llDriver);
+
+        // Long press copies the value behind these fields; see onLongClick.
+        tvAddrFrom.setOnLongClickListener(this);
+        tvAddrTo.setOnLongClickListener(this);
+        tvNumber.setOnLongClickListener(this);
     }
 
     /**
@@ -152,6 +172,9 @@
         if (price2 != 0) {
             price = price2;
         }
+
+        addrFrom = ord.addr_from;
+        addrTo = ord.addr_to;
 
         tvAddrFrom.setText(ord.addr_from);
         tvAddrTo.setText(ord.addr_to);
@@ -185,7 +208,9 @@
                 title = title + " " + lastName;
                 title = title + " (" + model + ")";
 
-                // Both values are placed into format string resources before display.
+                // The raw car number is kept for copying; both values are placed into format
+                // string resources before display.
+                carNumber = number;
                 number = getString(R.string.order_car_number, number);
                 tvNumber.setText(number);
 
@@ -217,6 +242,56 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Copies the raw order value behind the pressed field. A value the order did not provide
+        // is not copied and the long press is left unhandled.
+        String text;
+        int id = view.getId();
+        switch (id) {
+            case R.id.tvAddrFrom:
+                text = addrFrom;
+                break;
+            case R.id.tvAddrTo:
+                text = addrTo;
+                break;
+            case R.id.tvNumber:
+                text = carNumber;
+                break;
+            default:
+                return false;
+        }
+
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when the text is null or empty, or when no context or clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "Скопировано: " + text, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // Drawing waits for onMapLoaded, so this step only stores the map and registers the load
         // callback.
